Tapping "send code" or "log in" on the phone/verification-code screen always fires a network request, even with an empty or malformed phone number, an empty code, or no area code. Tapping again while a request is still running sends a second one. A double tap on login can sign in twice, load the profile twice and try to close the screen twice. If the profile fails to load after a good sign-in, the failure is not handled at all.

Obviously bad input should be caught on the device and pointed out to the user. Repeat taps should do nothing while the same request is outstanding. After any failure the user should be able to try again.

The presenter has two entry points that reach the network. `sendVerificationCode` calls `model.getCode` with `view.getPhone()` and `view.getAreaCode()` straight away. Its own comment says nothing checks them before sending. `onLoginClick` passes through the consent dialog and then reaches `loginWithPhone`, which calls `model.loginWithVerifyCode` with the phone, code and area code, again without looking at them. Every tap is one request, whatever the fields hold and whatever is already running.

That causes two problems on this screen. The first is input the server can only reject. An empty phone, or a phone typed with letters in it, costs a round trip and comes back as a server message. For the code request that message shows as a toast. For login it goes through text matching on `exception.getMessage()`, which only shows an error if the message happens to contain one of the expected phrases. A rejection worded any other way leaves the user with no feedback.

The second problem is repetition. Nothing records that a request is in flight. Two quick taps on "send code" produce two code requests, and each success overwrites the saved code token and restarts the countdown. Two quick taps on login produce two sign-ins. Each success then runs `loadUserInfo`, saves the profile JSON and calls `finishActivity` on the view. The profile observer in `loadUserInfo` also has no `onFail`. A profile failure after a successful sign-in therefore falls through to whatever the base observer does, and that base was constructed with a null view, so the user probably sees nothing.

I want one behaviour: only send a request that can plausibly succeed, and only when no request of the same kind is outstanding. I keep this inside the presenter, not in the view's button state. `onInputChanged` already delegates enablement to `view.updateLoginButton()`, but that only covers login. It does not cover the code button, the consent path, or taps that land before the view refreshes. `loginWithPhone` is reached both from a direct click and from `readNext` in the consent dialog, so the login checks belong in `loginWithPhone` itself. That way both paths get them, and the consent dialog still appears exactly as today for a user who has not agreed.

For validation I use only what the view already offers. The contract has `showPhoneError()` and `showVerifyCodeError()`, and these become the prompts for a bad phone and a bad code. There is no area-code error on the view. A blank area code opens the existing picker through `showAreaCodeDialog()` instead. That method only opens the dialog, and the value still changes solely through `eventLoginSelectArea`, so the comment there stays true. The area code check goes through an `Object`-typed blank test. I only need "absent or empty", and the exact return type of `getAreaCode()` does not matter for that. `getPhone()` and `getVerifyCode()` are probably `String`, since they go straight into the model calls, so the phone and code checks take `String`.

The phone rule must not reject numbers the server accepts today. I do not know per-region formats, and the number is sent exactly as typed, without normalising. So the check is deliberately loose. After trimming, only ASCII digits, spaces and hyphens may appear, and the digit count must be between 5 and 15. Fifteen is the longest a full international number can be, so a local part never legitimately exceeds it. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts digits from other scripts that a phone server would not. For the code I require a non-blank value made only of ASCII letters and digits. That covers numeric and alphanumeric codes while catching an empty field or stray punctuation. Both rules look at the trimmed text, but the request still sends the raw value, just as it does today.

For repetition, two booleans are enough: `codeRequestInFlight` and `loginInFlight`. Everything runs on the main thread. The taps come from the view, and the EventBus handler is MAIN mode. The observers probably call back on the main thread as well, since they already touch the view directly. So no synchronisation is needed. A single shared flag would be wrong, because a pending code request must not block a login with a code the user already has.

The code flag is set just before `model.getCode` and cleared at the start of both `onSuccess` and `onFail`. Clearing it first in `onSuccess` matters. If `data.getData()` were null and the token read threw, the flag would otherwise stay set and the button would be dead for the rest of the screen's life. The countdown still starts on success as before. Preventing a resend during the countdown stays the view's business, because the presenter does not know its length.

The login flag covers the whole sequence, from the sign-in call until the profile step ends. It is set right before `model.loginWithVerifyCode` and cleared first thing in that observer's `onFail`, before the message matching, which runs unchanged. It is not cleared on sign-in success, because `loadUserInfo` continues the same login. In the profile observer I add an `onFail` that clears the flag and then calls `super.onFail(exception)`, so the user can tap login again while the screen is still open. On profile success the flag is left set on purpose. The screen is being finished, and a late tap should not start another sign-in.

One edge case is the lifecycle. The observers are bound to `lifecycleOwner`. If the owner is destroyed mid-request, neither callback may fire and a flag could stay set. That does not matter, because the presenter is being torn down with it and `onDestroy` still unregisters from EventBus as before. Another edge case is a consented user tapping login with bad input. `readNext` sets the policy flag and calls `loginWithPhone`, which now shows the relevant error without sending. The agreement is still recorded, so the next tap goes straight to the checks.

Take an empty phone field with an area code picked. Today "send code" calls `getCode` with an empty phone and the user sees whatever toast the server's message produces. With the change, `showPhoneError()` runs and no request is made. A phone typed as "138 0013 8000" has eleven digits and only spaces otherwise, so it passes. It is sent exactly as typed, the same as today. "12ab" fails on the letters, and "123" fails with three digits.

For login, take a valid phone, the code "4821", and a double tap. Today two `loginWithVerifyCode` requests go out, each success loads and saves the profile, and `finishActivity` runs twice. With the change the first tap sets `loginInFlight` and the second returns at once. Only one sign-in, one profile save and one close happen. If instead the code field is empty, `showVerifyCodeError()` shows and nothing is sent. Previously the server's rejection only showed that error if its message mentioned the verification code.

The class comment at the top describes both flows, so it gains a sentence about the local checks and the ignored repeat taps. The comments in `sendVerificationCode` and `loginWithPhone` that say the inputs are read "at click time" or unchecked also need updating. The comments on token saving and profile saving remain accurate. No public signature changes. The factory still builds the presenter with a view and a lifecycle owner, and the new fields initialise to false.

Tests should pin down several cases. Each invalid input shows its prompt and makes no model call: blank area code opens the picker, a phone with too few or too many digits or a stray character shows the phone error, and an empty or punctuated code shows the code error. A second `sendVerificationCode` or login before the first completes makes no second model call. After `onFail` of the code request, of the sign-in, or of the profile load, a new tap sends again. A formatted phone with spaces or hyphens is passed to the model unchanged.

@@ -2,7 +2,9 @@
  * Presenter for phone and verification-code login. Requesting a code stores the returned code
  * token and starts the view's countdown. Login goes through the policy consent gate, then signs in
  * with phone, code and area code, and on success loads the profile, saves it as JSON and closes
- * the screen. The area code shown in the view changes only through an EventBus event, handled on
+ * the screen. Before either request the area code and phone (and, for login, the code) are checked
+ * locally, and a tap is ignored while a request of the same kind is still running. The area code
+ * shown in the view changes only through an EventBus event, handled on
  * the main thread. The presenter registers with EventBus when constructed and unregisters in
  * onDestroy.
  */
@@ -45,6 +47,18 @@
 
     private LoginVerifyModel model;
 
+    // Digit bounds for a phone number without its area code; spaces and hyphens are not counted.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Set while a code request is outstanding, so repeated taps do not send a second one.
+    private boolean codeRequestInFlight;
+
+    // Set from the sign-in request until the profile step ends, so a second tap cannot start
+    // another login while the first is still running.
+    private boolean loginInFlight;
+
     @Inject
     LoginVerActPresenterImpl(LoginVerActContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -59,19 +73,29 @@
 
     @Override
     public void sendVerificationCode() {
-        // Phone and area code are read when the request starts; nothing here checks them before
-        // sending.
+        // Phone and area code are read when the request starts and checked locally first; a tap
+        // while a code request is still running does nothing.
+        if (codeRequestInFlight) {
+            return;
+        }
+        if (!checkAreaAndPhone()) {
+            return;
+        }
+        codeRequestInFlight = true;
         model.getCode(view.getPhone(), view.getAreaCode(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> data) {
                 // The code token is saved before the countdown starts; it is stored only when the
                 // request succeeds, and a failure shows the message as a toast instead.
+                // The flag is cleared first, so a malformed response cannot block later requests.
+                codeRequestInFlight = false;
                 model.saveCodeToken(data.getData().getToken());
                 view.startCountdown();
             }
 
             @Override
             protected void onFail(Exception exception) {
+                codeRequestInFlight = false;
                 super.onFail(exception);
                 ToastUtils.showShort(exception.getMessage());
             }
@@ -150,7 +174,20 @@
     }
 
     private void loginWithPhone() {
-        // Phone, code and area code are all read at click time.
+        // Phone, code and area code are all read at click time and checked before anything is
+        // sent. This runs both for a direct click and after consent is given in the dialog.
+        if (loginInFlight) {
+            return;
+        }
+        if (!checkAreaAndPhone()) {
+            return;
+        }
+        if (!isValidVerifyCode(view.getVerifyCode())) {
+            view.showVerifyCodeError();
+            return;
+        }
+        // Stays set through the profile step that follows a successful sign-in.
+        loginInFlight = true;
         model.loginWithVerifyCode(view.getPhone(), view.getVerifyCode(), view.getAreaCode(),
                 lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loginForPhone", view) {
                     @Override
@@ -160,6 +197,7 @@
 
                     @Override
                     protected void onFail(Exception exception) {
+                        loginInFlight = false;
                         super.onFail(exception);
                         // Errors are told apart by matching text in the message. A null message,
                         // or a message matching neither check, shows no error.
@@ -187,10 +225,83 @@
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> userInfo) {
                         model.saveUserData(GsonTools.getInstance().toJson(userInfo.getData()));
                         // The profile is saved before the activity closes, so later screens can
-                        // read it.
+                        // read it. loginInFlight stays set because the screen is closing.
                         ActivityHelper.getInstance().finishActivity(view);
                     }
+
+                    @Override
+                    protected void onFail(Exception exception) {
+                        // The sign-in succeeded but the profile did not load; the screen stays
+                        // open, so the login is released for another try.
+                        loginInFlight = false;
+                        super.onFail(exception);
+                    }
                 });
+    }
+
+    /**
+     * Checks the area code and phone used by both requests and shows the matching prompt when one
+     * is unusable. Returns true only when both may be sent.
+     */
+    private boolean checkAreaAndPhone() {
+        if (isBlank(view.getAreaCode())) {
+            // The view has no area-code error, so the picker is opened instead.
+            showAreaCodeDialog();
+            return false;
+        }
+        if (!isValidPhone(view.getPhone())) {
+            view.showPhoneError();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A phone is usable when, after trimming, it holds only ASCII digits, spaces and hyphens, with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The value is sent as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A code is usable when, after trimming, it is not empty and holds only ASCII letters and
+     * digits.
+     */
+    private static boolean isValidVerifyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
